The aspect-ratio image view ignores the measure spec modes it is given. When a parent leaves a dimension unconstrained, the view treats the offered size (often 0) as a hard limit, so a drawable can collapse to nothing. An AT_MOST limit on the derived dimension is overridden, so the view can grow past what its parent allows. Padding larger than the offered size produces a mirrored scale. The view should treat unconstrained dimensions as unlimited, fall back to the drawable's intrinsic size when nothing limits it, and keep within soft limits.

Right now onMeasure reads widthMode and heightMode from the incoming specs and then never looks at them again. The available content space comes straight from MeasureSpec.getSize minus padding, whatever the mode is. For EXACTLY and AT_MOST that size is a real bound. For UNSPECIFIED it is only a hint, and often 0. For example, a horizontally scrolling parent or a wrap_content row with weights can hand a child an unspecified width of size 0. The view then sizes its content against a width of 0 or less.

The both-mode branch shows the damage clearly. Take a 200x100 drawable, no padding, width EXACTLY 300 and height UNSPECIFIED with size 0. hAvail is 300 and vAvail is 0. The scale is min(|300/200|, |0/100|) = 0, so both specs become EXACTLY 0 and the image disappears. That happens even though the height was never constrained, and the only real limit says the image could be 300x150.

The Math.abs in that branch hides a second issue. If padding is larger than the offered size, say 20 pixels of horizontal padding against a width of 0, hAvail is -20. Taking the absolute value turns that into a positive scale, as if 20 pixels were available. The result is a content box whose size has nothing to do with the space offered. The honest answer is zero content space.

The single-match branches have the mirror problem. In matchWidth the height is derived as h * hAvail / w. If the width is unspecified with size 0, the derived height is 0 plus vertical padding. Worse, if padding exceeds the size, hAvail is negative and the height spec gets a negative content size added to vPadding. In the other direction, the derived height is always forced as EXACTLY. Nothing checks whether the parent offered the height as AT_MOST. A tall drawable under matchWidth inside a height-limited container therefore overflows it.

I want to fix all of this by reading the modes when the available space is computed, rather than patching each branch. A small helper turns a spec and a padding into available content space. UNSPECIFIED gives positive infinity, meaning no limit. Anything else gives the size minus padding, clamped at zero. Infinity works well here because the rest of the arithmetic already handles it. In the ancestor block, the checks `(vAvail > pH)` and `(hAvail > pW)` are true for an infinite available size. So an ancestor fraction can still bound a dimension the parent left open, which is a sensible outcome, and those lines need no change apart from their comment.

An alternative the code hints at is a separate boolean per dimension, tested next to each hAvail and vAvail use. That would double the conditions in every branch and make the ancestor limiting harder to follow. The sentinel keeps the comparisons as they are. Because widthSize and heightSize are unused today and the helper reads the sizes itself, those two locals can go.

For the both-mode branch, a helper computes the largest scale that fits the bounded dimensions. Math.min of hAvail / w and vAvail / h picks the bounded one when the other is infinite. When both are infinite the minimum is infinite, and the helper returns 1 so the drawable keeps its intrinsic size. Math.abs is no longer needed: both intrinsic sizes are already checked to be positive there, and the available sizes can no longer be negative. In the example above, the new scale is min(1.5, infinity) = 1.5, which gives EXACTLY 300 by EXACTLY 150.

For matchWidth, the matched content width is hAvail when it is finite. When the width is unspecified and no ancestor limit applies, it is the intrinsic width w. The derived height is h times that width divided by w, as before. If the height spec is not EXACTLY and the derived height exceeds vAvail, both sides shrink together: the height becomes vAvail and the width becomes w times that height over h. Because vAvail is infinite for an unspecified height with no ancestor limit, the cap only applies when there is a real soft bound, either AT_MOST or an ancestor fraction. I leave EXACTLY heights alone, because replacing the cross dimension even under EXACTLY is already what this branch does deliberately.

In both the unbounded case and the capped case the width spec also has to become EXACTLY. Otherwise ImageView would measure the width on its own terms and the ratio would break. When the width was bounded and nothing capped it, the width spec still passes through unchanged, as the old comment promised for that case. matchHeight mirrors all of this with the axes swapped.

A third helper builds an EXACTLY spec from a content size and a padding, using the same +0.5 rounding the branches use today. That keeps the rounding identical for every case that already worked. For the same 200x100 drawable with 300 available it still yields 100*300/200 = 150 plus vertical padding.

There are some edge cases to check. In matchWidth, h may be zero or negative, because only w is checked before deriving. Then the derived height is zero or negative, never greater than a non-negative vAvail, so no cap or division by h happens. The spec comes out as it does today. Conversely, the cap can only trigger when the derived height is positive, which implies h > 0, so the division in the cap is safe. The same reasoning holds for w in matchHeight. In both-mode the helper returns 0 when one bound is 0 and the other is finite, which is correct for a zero-sized slot. The infinite case returns exactly 1.

Callers should see no difference for specs that were already bounded. A test builds a matchHeight view with a free width and an EXACTLY 200 height. vAvail is then 200 minus vertical padding and finite, so the content height equals it. The width is w times vAvail over h. The width spec is unspecified, so hAvail is infinite (no ancestor is configured there, probably), and the cap never triggers. The width spec becomes EXACTLY with the same value it gets today, and the height spec passes through untouched. Layouts with EXACTLY or AT_MOST widths under matchWidth, with heights that fit, also get identical specs.

The file header describes the measuring steps, and the comments at the available-space computation, the ancestor limits and the two single-match branches describe the old pass-through behaviour. Each of those needs to describe the new rules instead: unspecified means unlimited, padding overflow clamps to zero, intrinsic size is the fallback, and soft limits shrink both sides. The constructor and the attribute reading stay as they are.

Tests should pin down several cases. In both-mode, an EXACTLY width with an UNSPECIFIED height of size 0 should give the full ratio rather than 0x0. Both dimensions unspecified should give the intrinsic size plus padding. Under matchWidth, an unspecified width should yield the intrinsic width and height. Under matchWidth, an AT_MOST height smaller than the derived height should shrink the width in proportion. Padding larger than an EXACTLY size should give zero content. The existing matchHeight case with a free width should keep its current result.

@@ -3,8 +3,10 @@
  * constructor reads a layout-mode bit mask, an ancestor id and two ratios once from styled
  * attributes. onMeasure then works out the space left after padding, optionally shrinks it to a
  * fraction of a matching ancestor's size, and replaces one or both measure specs with EXACTLY
- * sizes derived from the drawable. With no drawable, no usable intrinsic size, or neither mode bit
- * set, measuring falls back to ImageView's own.
+ * sizes derived from the drawable. An UNSPECIFIED dimension counts as unlimited, so a drawable with
+ * no limit on its matched side keeps its intrinsic size, and a derived side that would pass a limit
+ * other than EXACTLY shrinks both sides together. With no drawable, no usable intrinsic size, or
+ * neither mode bit set, measuring falls back to ImageView's own.
  */
 package com.mivorio.dev662530.app757573;
 
@@ -55,14 +57,13 @@
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int hPadding = getPaddingLeft() + getPaddingRight();
         int vPadding = getPaddingTop() + getPaddingBottom();
         // Available content size excludes padding, and the padding is added back when the final
-        // EXACTLY specs are built.
-        double hAvail = MeasureSpec.getSize(widthMeasureSpec) - hPadding;
-        double vAvail = MeasureSpec.getSize(heightMeasureSpec) - vPadding;
+        // EXACTLY specs are built. An UNSPECIFIED dimension has no limit and counts as infinite,
+        // while padding larger than the offered size leaves zero rather than a negative size.
+        double hAvail = availableContent(widthMeasureSpec, hPadding);
+        double vAvail = availableContent(heightMeasureSpec, vPadding);
 
         if ((parentId != -1) &&
                 ((widthRatio != 1) || (heightRatio != 1))) {
@@ -91,7 +92,8 @@
                         }
 
                         // The limits can only shrink the available space, and a limit of zero or
-                        // less is ignored.
+                        // less is ignored. An unlimited (UNSPECIFIED) dimension is bounded by any
+                        // positive limit.
                         if ((pH > 0) && (vAvail > pH)) {
                             vAvail = pH;
                         }
@@ -122,10 +124,11 @@
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 return;
             }
-            // Set to the greatest amount that will fit within available h/w
-            double scale = Math.min(Math.abs(hAvail / w), Math.abs(vAvail / h));
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) ((w * scale) + 0.5) + hPadding, MeasureSpec.EXACTLY);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) ((h * scale) + 0.5) + vPadding, MeasureSpec.EXACTLY);
+            // Set to the greatest amount that will fit within the bounded dimensions, or keep the
+            // intrinsic size when neither dimension has a limit
+            double scale = fitScale(w, h, hAvail, vAvail);
+            widthMeasureSpec = exactSpec(w * scale, hPadding);
+            heightMeasureSpec = exactSpec(h * scale, vPadding);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }  else if (matchWidth) {
@@ -135,12 +138,25 @@
                 return;
             }
             h = drawable.getIntrinsicHeight();
-            // Only the height spec is replaced and the width spec passes through unchanged.
+            // The matched width is the available width, or the intrinsic width when the width is
+            // unlimited. The height follows from it.
             // Example: a 200x100 drawable with 300 available gives 100*300/200 = 150, plus
             // vertical padding.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                    (int) (((h * hAvail) / w) + 0.5) + vPadding,
-                    MeasureSpec.EXACTLY);
+            boolean replaceWidth = Double.isInfinite(hAvail);
+            double contentW = replaceWidth ? w : hAvail;
+            double contentH = (h * contentW) / w;
+            // Unless the height is EXACTLY, a derived height over the available height shrinks
+            // both sides together so the ratio survives.
+            if ((heightMode != MeasureSpec.EXACTLY) && (contentH > vAvail)) {
+                contentH = vAvail;
+                contentW = (w * contentH) / h;
+                replaceWidth = true;
+            }
+            // A bounded, uncapped width spec passes through unchanged; otherwise it is replaced.
+            if (replaceWidth) {
+                widthMeasureSpec = exactSpec(contentW, hPadding);
+            }
+            heightMeasureSpec = exactSpec(contentH, vPadding);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
 
@@ -151,15 +167,51 @@
                 return;
             }
             w = drawable.getIntrinsicWidth();
-            // Mirrors the width case: width is intrinsic width times available height divided by
-            // intrinsic height, plus horizontal padding.
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(
-                    (int) (((w * vAvail) / h) + 0.5) + hPadding,
-                    MeasureSpec.EXACTLY);
+            // Mirrors the width case: width is intrinsic width times the matched height divided by
+            // intrinsic height, plus horizontal padding. The matched height is the available
+            // height, or the intrinsic height when the height is unlimited.
+            boolean replaceHeight = Double.isInfinite(vAvail);
+            double contentH = replaceHeight ? h : vAvail;
+            double contentW = (w * contentH) / h;
+            if ((widthMode != MeasureSpec.EXACTLY) && (contentW > hAvail)) {
+                contentW = hAvail;
+                contentH = (h * contentW) / w;
+                replaceHeight = true;
+            }
+            if (replaceHeight) {
+                heightMeasureSpec = exactSpec(contentH, vPadding);
+            }
+            widthMeasureSpec = exactSpec(contentW, hPadding);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Returns the content space a measure spec offers once padding is taken off. An UNSPECIFIED
+     * spec has no limit and gives positive infinity, and padding larger than the offered size
+     * gives zero.
+     */
+    private static double availableContent(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Returns the largest scale at which a w x h content fits the bounded dimensions, or 1 when
+     * neither dimension has a limit so the drawable keeps its intrinsic size.
+     */
+    private static double fitScale(double w, double h, double hAvail, double vAvail) {
+        double scale = Math.min(hAvail / w, vAvail / h);
+        return Double.isInfinite(scale) ? 1 : scale;
+    }
+
+    /** Builds an EXACTLY spec for a content size, rounded to the nearest pixel, plus padding. */
+    private static int exactSpec(double content, int padding) {
+        return MeasureSpec.makeMeasureSpec((int) (content + 0.5) + padding, MeasureSpec.EXACTLY);
+    }
+
 }
